A plain node type module that is read from the grid configuration XML loses everything nested inside its "module" element. Only the type name is read, so when the configuration is written out again, the properties an administrator set on that module are gone, with no warning.

Reading a module and writing it back should keep its nested elements, with their attributes, values and order. Modules created in code, modules without nested elements, and custom modules should be written as they are today. The model must remain Java-serializable, and the nested content should survive that as well.

The constructor that takes a Node reads one thing, the typeName attribute, and its own comment admits that child elements are not parsed and that properties stays null. serialize then calls serializeInternal and drops the returned element. For a module that came from XML, nothing between those two points remembers what was nested in it. NodeType builds its modules through this constructor, so a load followed by a save silently strips module settings.

The obvious repair is to fill the properties field from the nested elements. I would need a reading counterpart to the way properties are written, and I can't confirm one from the code I'm working on. Guessing at the Properties API, or at the exact element layout, is a poor basis for a data loss fix. What the round trip needs is weaker: the elements that were read must come out again. So I keep a faithful copy of them and leave properties null, which means anything that reads that field for a parsed module gets the same value as before.

Holding the DOM nodes themselves would be shorter, but I don't want it. A node keeps its owner document reachable, so each module would pin the whole configuration document. The class also declares a serialVersionUID, so it is meant to be Java-serializable, and the DOM interfaces promise nothing there. A small nested class, ElementCopy, holding strings, a LinkedHashMap and an ArrayList avoids both problems. The serialVersionUID of the module stays at 1L; an instance deserialized from an older stream simply has a null source, and serialize has to accept that.

Where the content is written matters as much as keeping it. CustomNodeTypeModule overrides serialize, calls serializeInternal and works on the returned element, probably adding children of its own. If I replayed the copied elements inside serializeInternal, a custom module that passes its node up to this constructor could end up with them twice. Doing it in serialize limits the change to plain modules. The cost is that such a subclass carries a copy it never uses, which is small.

One more duplication risk sits inside serialize itself. serializeInternal has already dealt with the null properties by the time I get the element back, and that may or may not leave an empty element behind. Since properties is always null for a module read this way, nothing written for it carries information, so I clear the children of the new element before replaying the copy. I only do so when there is something to replay; a module built by name, or read without nested elements, returns early and keeps exactly what serializeInternal produced.

Take a module with typeName "A" holding a properties element, which holds a property element with name "depth" and value "5". Today the constructor keeps "A" and the written module element has typeName "A" with no trace of "depth" or "5". With the copy in place, the written element has typeName "A", one properties child, and inside it a property with name "depth" and value "5". A module with typeName "B" and no nested elements has an empty children list and is written as it is now.

The copy has deliberate limits. Text is kept only for elements without child elements, so a leaf value such as "5" survives while indentation between elements does not. Comments are not kept, and neither is text mixed in beside child elements. Elements are created through ConfigXMLUtil.createElement, the same call that makes the module element, using the local name where the parser supplies one. Attributes on the module element other than typeName are still not written back, since only its children are replayed. The setter can still change the type name, and the nested elements then go out under the new name.

A test should read a module with two nested properties, one holding its value as an attribute and one as text, serialize it into a fresh document and compare names, values and order, checking that there is only one properties element. It should repeat that after a Java serialization round trip. A module created by name and a custom module should be compared with their present output, to pin down that neither gains or loses children.

@@ -9,7 +9,14 @@
 import com.lorrovia.grid.config.iface.ValidationCallback;
 import com.lorrovia.grid.config.iface.application.INodeTypeModule;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -33,6 +40,46 @@
 	 */
 	private Properties					properties;
 
+	/**
+	 * Copy of the "module" element this was read from, null if it was not read from XML
+	 */
+	private ElementCopy					source;
+
+	/**
+	 * Serializable copy of an XML element: name, attributes, child elements, and the text of an
+	 * element without child elements. It does not hold on to the DOM document.
+	 */
+	private static class ElementCopy implements Serializable
+	{
+		private static final long			serialVersionUID	= 1L;
+
+		private final String				name;
+		private final Map<String, String>	attributes			= new LinkedHashMap<String, String>();
+		private final List<ElementCopy>		children			= new ArrayList<ElementCopy>();
+		private final String				text;
+
+		ElementCopy(Node element)
+		{
+			name = element.getLocalName() == null ? element.getNodeName() : element.getLocalName();
+			NamedNodeMap attrs = element.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++)
+				attributes.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+				if (child.getNodeType() == Node.ELEMENT_NODE) children.add(new ElementCopy(child));
+			text = children.isEmpty() ? element.getTextContent() : "";
+		}
+
+		void writeTo(Node parent)
+		{
+			Element element = ConfigXMLUtil.createElement(parent, name);
+			for (Map.Entry<String, String> attribute : attributes.entrySet())
+				element.setAttribute(attribute.getKey(), attribute.getValue());
+			if (text.length() > 0) element.setTextContent(text);
+			for (ElementCopy child : children)
+				child.writeTo(element);
+		}
+	}
+
 	public NodeTypeModule()
 	{
 		super(false);
@@ -52,8 +99,9 @@
 	{
 		super(immutable);
 
-		// Only the typeName attribute is read; child elements are not parsed, so properties stays
-		// null.
+		// Only the typeName attribute is interpreted, so properties stays null. Child elements are
+		// copied as they are, for serialize to write back.
+		source = new ElementCopy(node);
 		typeName = ConfigXMLUtil.getAttributeValue(node, "typeName");
 	}
 
@@ -63,9 +111,17 @@
 	@Override
 	public void serialize(Node nodeTypeNode)
 	{
-		// The returned element is dropped here; subclasses can call serializeInternal and add to
-		// it.
-		serializeInternal(nodeTypeNode);
+		// Subclasses can call serializeInternal and add to the element; the copied child elements
+		// are written only here, so that they cannot clash with what a subclass adds.
+		Element module = serializeInternal(nodeTypeNode);
+		if (source == null || source.children.isEmpty()) return;
+
+		// properties is null for a module read from XML, so anything written for it gives way to
+		// the elements that were read.
+		while (module.hasChildNodes())
+			module.removeChild(module.getFirstChild());
+		for (ElementCopy child : source.children)
+			child.writeTo(module);
 	}
 
 	/**
